A deferred call built with a type byte and objects that do not match is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown from run() on whatever thread executes the task. By then the code that built it is gone from the stack. This applies to all three constructors, including the dedicated one for type 14, whose extra value must also satisfy a second cast.

A wrong pairing should be rejected when the task is built, with a message that names the type byte, the slot and the expected class. Correct pairings and null slots must keep working exactly as they do today.

Every instance of this class is a small command. It holds a type byte `c` and three object slots. `f` is the target, `d` the argument and `e` the extra value. run() switches on the byte and casts each slot to the classes that the matching case needs before it makes the call. The constructors only store what they are given. No constructor looks at the objects or at the byte, so any combination goes in unchecked.

The trouble is where the failure lands. These objects are Runnables, so they are probably posted to a handler or an executor and run later on a different thread. If a caller pairs byte 1 with a show listener instead of a load listener, construction succeeds. The cast `(IUnityAdsLoadListener) target` then fails inside run(). The ClassCastException carries a stack trace that starts at the executor's loop and ends in this switch. It says nothing about who scheduled the task or why. The header comment even states this as the contract: pair correctly, or run() throws. That is a bug in how the class reports misuse. The mismatch is fully knowable when the object is built, because the byte and all three slots are final, yet it is only discovered when the task runs.

Case 14 makes this sharper. Its dedicated constructor takes `String`, `t` and `g1` parameters, so the compiler already ensures all three classes. Yet run() casts the extra first to `g1` and then to `AuthCallback`. A `g1` instance that does not implement `AuthCallback` compiles cleanly through the typed constructor and still blows up in run(). The typed constructor therefore suggests a safety it does not give.

What I want is for every constructor to check its slots against the same table that run() uses, before it assigns the fields. A mismatch should throw IllegalArgumentException on the thread that builds the task. The message names the type byte, the slot (target, argument or extra), the expected class and the actual class. Since the fields are final and an object's runtime class never changes, a task that passes this check can no longer throw ClassCastException from run().

Null has to keep passing. A cast of null succeeds in Java, so today a null slot reaches the called method unchanged, and some of those methods may well accept it. If I rejected null I would break callers that rightly pass it. I would also be adding a null guard, which is not what this task is about. The helper therefore treats a null value as acceptable and only tests non-null values with `Class.isInstance`.

The default branch needs care. Any byte outside 0 to 23 runs `zp.a`, and that may be the very route some callers rely on for the `zp` call. I cannot know which byte value they use, so I must not start rejecting unknown bytes outright. Instead the check mirrors the switch exactly. For an unknown byte it requires `zp`, `n8` and `cs5` in the three slots, which is what the default branch casts to. A caller that uses some out-of-range byte for the `zp` call keeps working. A caller that picks a wrong byte and lands in the default branch by accident now gets a clear message instead of a cast failure later on.

I did think about a different fix: catching ClassCastException inside run() and rethrowing it with the type byte attached. That still fails late and on the wrong thread, so it only improves the message. It would also wrap genuine ClassCastExceptions thrown inside the called methods, which would be misleading. Another option is a typed constructor per case, like the one for type 14, but that changes the surface other code builds against and does not protect the general forms. A single private table, checked in every constructor, covers all three entry points without touching any signature.

The check is a private static method with a switch whose cases line up one to one with run(), plus a small `require` helper that does the null-tolerant instance test and builds the message. Keeping the two switches in the same order and shape makes it easy to see that they agree. Anyone who adds a case to run() will see the parallel block right above it. For case 14 the extra slot gets two requirements, `g1` and `AuthCallback`, matching the double cast. For the nested and clashing class names I use the same qualified forms that run() uses, such as `com.vungle.ads.internal.downloader.e` and `AdConfig.WebAssetCacheConfig`. Otherwise the simple name `e` would resolve to this class.

The String overload needs no special handling. Its oddity is only that the String parameter goes into `d` although it sits third. I call the check with the slots in their stored meaning, target, argument, extra, so it does not matter which overload the compiler picked. What gets checked is exactly what run() will read.

Some comments become false and have to be mended. The header says mismatches make run() throw ClassCastException, and now the constructors throw IllegalArgumentException. The comment on case 14 says the stored g1 object "must also" implement AuthCallback, which is now enforced when the task is built. The default branch comment should say that its slot classes are checked too. The field comment on `c` can note that the same table governs the check.

Two examples show the difference. First, `new e(showListener, "placement", throwable, (byte) 1)`, where `showListener` implements only `IUnityAdsShowListener`. Today the object is created. When it runs, `(IUnityAdsLoadListener) target` fails with ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "type 1: target must be com.unity3d.ads.IUnityAdsLoadListener but is" followed by the listener's class name, and the task is never scheduled.

Second, a correct default-branch call with byte 30 and a `zp`, an `n8` and a `cs5`. Today it runs `zp.a`. With the check all three slots pass the default requirements and it still runs `zp.a`. The same holds for a byte-14 object built through the typed constructor when its `g1` also implements `AuthCallback`.

A test should pin down several things. For each case, a correctly typed triple constructs and runs. A wrong class in each slot throws IllegalArgumentException from the constructor and names that slot. Null in any slot is accepted. An out-of-range byte with `zp` objects is accepted, while an out-of-range byte with other objects is rejected. For type 14, the typed constructor rejects a `g1` that lacks `AuthCallback`. One further check should cover the String overload: a wrong class in its extra parameter is reported as "extra", not as "argument".

@@ -2,8 +2,10 @@
  * One Runnable class carries many different deferred calls. Each constructor stores a type byte
  * plus up to three objects, and run() casts those objects to the types the matching case needs
  * before calling a static or instance method. In every constructor f holds the target, d the
- * argument and e the extra value. Callers must pair each byte with objects of the matching types,
- * or run() throws ClassCastException.
+ * argument and e the extra value. Callers must pair each byte with objects of the matching types.
+ * Every constructor checks the pairing against the same table that run() uses and throws
+ * IllegalArgumentException on a mismatch, so a badly built task fails where it is created rather
+ * than inside run() on whatever thread executes it. A null slot passes, as it passes the cast.
  */
 package com.unity3d.ads;
 
@@ -74,7 +76,7 @@
 public final class e implements Runnable {
     /**
      * Values 0 to 23 each have their own branch in run(), and any other value takes the default
-     * branch.
+     * branch. The constructors check the slots against the same branches.
      */
     public final byte c;
     public final Object f;
@@ -83,8 +85,11 @@
 
     /**
      * The type is fixed at 14, which matches case 14's casts: d as String, f as t and e as g1.
+     * The g1 object must also implement AuthCallback; otherwise this constructor throws
+     * IllegalArgumentException.
      */
     public e(String value, t target, g1 extra) {
+        check((byte) 14, target, value, extra);
         this.c = 14;
         this.f = target;
         this.d = value;
@@ -95,6 +100,7 @@
      * This is the general form, taking target, argument and extra in that order.
      */
     public e(Object target, Object argument, Object extra, byte type) {
+        check(type, target, argument, extra);
         this.c = type;
         this.f = target;
         this.d = argument;
@@ -107,10 +113,153 @@
      * not e.
      */
     public e(Object target, Object extra, String argument, byte type) {
+        check(type, target, argument, extra);
         this.c = type;
         this.f = target;
         this.e = extra;
         this.d = argument;
+    }
+
+    /**
+     * Checks the three slots against the casts that run() applies for the given type. The cases
+     * mirror run() one to one, including the default branch for bytes outside 0 to 23.
+     */
+    private static void check(byte type, Object target, Object argument, Object extra) {
+        switch (type) {
+            case 0:
+                require(type, "target", target, IUnityAdsShowListener.class);
+                require(type, "argument", argument, String.class);
+                require(type, "extra", extra, Throwable.class);
+                return;
+            case 1:
+                require(type, "target", target, IUnityAdsLoadListener.class);
+                require(type, "argument", argument, String.class);
+                require(type, "extra", extra, Throwable.class);
+                return;
+            case 2:
+                require(type, "target", target, b70.class);
+                require(type, "argument", argument, String.class);
+                require(type, "extra", extra, cp.class);
+                return;
+            case 3:
+                require(type, "target", target, e0.class);
+                require(type, "argument", argument, Context.class);
+                require(type, "extra", extra, AppMetricaLibraryAdapterConfig.class);
+                return;
+            case 4:
+                require(type, "target", target, ia0.class);
+                require(type, "argument", argument, ImageView.class);
+                require(type, "extra", extra, Pair2.class);
+                return;
+            case 5:
+                require(type, "target", target, i.class);
+                require(type, "argument", argument, l.class);
+                require(type, "extra", extra, com.vungle.ads.internal.downloader.e.class);
+                return;
+            case 6:
+                require(type, "target", target, com.vungle.ads.internal.load.l.class);
+                require(type, "argument", argument, j3.class);
+                require(type, "extra", extra, o.class);
+                return;
+            case 7:
+                require(type, "target", target, lo.class);
+                require(type, "argument", argument, no.class);
+                require(type, "extra", extra, Context.class);
+                return;
+            case 8:
+                require(type, "target", target, n93.class);
+                require(type, "argument", argument, xk2.class);
+                require(type, "extra", extra, r93.class);
+                return;
+            case 9:
+                require(type, "target", target, r3.class);
+                require(type, "argument", argument, nf0.class);
+                require(type, "extra", extra, InMobiAdRequestStatus.class);
+                return;
+            case 10:
+                require(type, "target", target, nf0.class);
+                require(type, "argument", argument, l70.class);
+                require(type, "extra", extra, HashMap.class);
+                return;
+            case 11:
+                require(type, "target", target, AdConfig.WebAssetCacheConfig.class);
+                require(type, "argument", argument, nm0.class);
+                require(type, "extra", extra, Context.class);
+                return;
+            case 12:
+                require(type, "target", target, ns.class);
+                require(type, "argument", argument, n8.class);
+                require(type, "extra", extra, rt5.class);
+                return;
+            case 13:
+                require(type, "target", target, J.class);
+                require(type, "argument", argument, q.class);
+                require(type, "extra", extra, G.class);
+                return;
+            case 14:
+                require(type, "target", target, t.class);
+                require(type, "argument", argument, String.class);
+                require(type, "extra", extra, g1.class);
+                require(type, "extra", extra, AuthCallback.class);
+                return;
+            case 15:
+                require(type, "target", target, r3.class);
+                require(type, "argument", argument, DurationProvider.class);
+                require(type, "extra", extra, AuthCallback.class);
+                return;
+            case 16:
+                require(type, "target", target, r3.class);
+                require(type, "argument", argument, String.class);
+                require(type, "extra", extra, b70.class);
+                return;
+            case 17:
+                require(type, "target", target, u9.class);
+                require(type, "argument", argument, ViewGroup.class);
+                require(type, "extra", extra, gn0.class);
+                return;
+            case 18:
+                require(type, "target", target, u93.class);
+                require(type, "argument", argument, v93.class);
+                require(type, "extra", extra, b93.class);
+                return;
+            case 19:
+                require(type, "target", target, ua3.class);
+                require(type, "argument", argument, im5.class);
+                require(type, "extra", extra, em5.class);
+                return;
+            case 20:
+                require(type, "target", target, uj5.class);
+                require(type, "argument", argument, h62.class);
+                require(type, "extra", extra, ei0.class);
+                return;
+            case 21:
+                require(type, "target", target, v.class);
+                require(type, "argument", argument, Context.class);
+                require(type, "extra", extra, CountDownLatch.class);
+                return;
+            case 22:
+                require(type, "target", target, y1.class);
+                require(type, "argument", argument, Context.class);
+                require(type, "extra", extra, AppMetricaConfig.class);
+                return;
+            case 23:
+                require(type, "target", target, InMobiUnifiedIdInterface.class);
+                require(type, "argument", argument, JSONObject.class);
+                require(type, "extra", extra, Error.class);
+                return;
+            default:
+                require(type, "target", target, zp.class);
+                require(type, "argument", argument, n8.class);
+                require(type, "extra", extra, cs5.class);
+                return;
+        }
+    }
+
+    private static void require(byte type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -169,8 +318,8 @@
                 q.a((J) target, (q) argument, (G) extra);
                 return;
             case 14:
-                // Extra is cast to g1 and then to AuthCallback, so the stored g1 object must also
-                // implement AuthCallback.
+                // Extra is cast to g1 and then to AuthCallback; the constructors have already
+                // checked that the stored g1 object also implements AuthCallback.
                 com.vungle.ads.internal.util.q.a((String) argument, (t) target, (AuthCallback) (g1) extra);
                 return;
             case 15:
@@ -201,7 +350,8 @@
             case 23:
                 yf0.b((InMobiUnifiedIdInterface) target, (JSONObject) argument, (Error) extra);
                 return;
-            // Every byte outside 0 to 23 runs zp.a, so an unknown byte casts the target to zp.
+            // Every byte outside 0 to 23 runs zp.a, so an unknown byte casts the target to zp; the
+            // constructors accept such a byte only with zp, n8 and cs5 objects in the slots.
             default:
                 zp.a((zp) target, (n8) argument, (cs5) extra);
                 return;
